The wall picks the wrong item in two situations. When two items show the same height inside the visible rect, the upper one always wins, even if the lower one sits closer to the middle of the screen. And when the winner is not a video, the remembered visible range is thrown away with the selection, so the next pick without a scroll considers only position 0 and can start a video that is not the most visible item. Equal heights should go to the item nearest the centre, and repeated picks on an unmoved list should agree.

The selection pass in selectCenterItem walks firstVisible to lastVisible, measures each WallItemViewHolder2 against the visible rect and keeps the largest height. Two things about it bother me. The method is named for the centre, yet nothing in it looks at the centre. And when the result is not a video, it calls reset, which destroys the input that the next pass needs.

The tie is the simpler of the two. A later item replaces the best only with a strictly larger height, so equal heights always fall to the earlier position. In a feed where neighbouring videos have the same size, two of them can easily be fully visible together, and then their position relative to the middle has no influence at all.

Take a window of 0..1000 with video A at 50..450 and video B at 500..900. Both lie wholly inside, so both count 400. The present comparison sees A first, then finds that 400 is not greater than 400, and A is selected. A's centre is at 250, which is 250 away from the window's centre at 500. B's centre is at 700, only 200 away. With distance as the second criterion, B is selected.

The second problem is a matter of state. If the best holder is not a FeedVideoViewHolder, the else branch calls reset, and the comment there says plainly that this sets the cached range to 0..0. The selection does have to go at that point, but the range is still a correct description of what is on screen. According to the class comment only onScrolled refreshes it, so until the next scroll event every pass looks at position 0 and nothing else.

Here is what that does. The range is 0..1, the window is 0..1000, position 0 is a video at -300..300 and position 1 is a non-video wall item at 300..1000. Nothing is selected. The first pass measures 300 and 700, position 1 wins, no video is selected, and the range becomes 0..0. A second pass with no movement in between measures only position 0, finds 300 and selects the video. The same layout gives two different answers. With the range kept, the second pass measures 300 and 700 again and still selects nothing.

That second pass is not far-fetched. WallFeedFragment calls selectCenterItem directly, outside any scroll callback, and a pass when scrolling comes to rest probably follows a drag in the same way. If the video had been playing before, the user would see it pause when the other item wins and then start again, with nothing having moved. The collapsed range also reaches selectItem, because a position outside the cached range falls back to the current selection or to firstVisible. After a non-video winner, a request for a position that really is on screen can therefore be redirected to 0.

I considered having selectCenterItem reload the range from the layout access on every call. That would hide the collapse too, but it would also change what a pass does right after a deliberate reset, where the documented behaviour is to look only at position 0 until a scroll arrives. WallFeedFragment calls reset itself and may rely on that. Dropping only selectedPosition in the non-video case is narrower and deals with the cause, so reset keeps its meaning for outside callers.

For the measurement I want the plain overlap: the smaller bottom minus the larger top, and never less than zero. The present branches reach the same number in most cases, with one exception. An item that spans the window counts its full height, so -100..1200 in a window of 0..1000 gives 1300 instead of 1000. With neighbours that do not overlap, this does not change the winner, since an item covering the whole window leaves them nothing to show. I am not treating it as a visible fault, but a tie rule based on equal heights should compare heights that mean what they say.

The centre distance is the absolute difference between the two centerY values. It uses the whole item rather than only its visible part, which is simple and identical for fully visible items. Rounding to a whole pixel does not matter here. Distance is consulted only when the heights are equal, so a taller visible item still beats a better centred but smaller one. I do not want to turn this into a weighted score, because that would alter many picks that are fine today.

If both height and distance are equal, the earlier position should keep winning, so the distance comparison is strict as well. The first wall item in the range must also be accepted regardless of its height. Today an item with zero visible height can become the best when nothing better exists, and I am leaving that alone, because refusing it would be a separate decision about what to do when the visible rect is empty.

The case with no candidate needs care. At present lastSelectedPosition starts from the current selection, so a pass that finds no wall item returns early and leaves that selection in place. I keep that by returning when the search yields NO_POSITION. With no selection, the present code starts from firstVisible and ends up in reset. In the new form it simply returns, nothing is reported in either case, and the range survives.

Splitting the search from the reporting makes this easier to follow. One private method answers which position is most visible, two small ones do the measuring, and selectCenterItem is left with comparing that answer to the selection and informing the listener. The winner's holder is then looked up by position, which is one extra findViewHolder call. I do that lookup before the old holder gets its pause callback, so the winner is still resolved ahead of any listener work.

The one consequence that someone might question is at the top of the list. If the first two videos are equally tall and both fully visible, the second one may now be chosen when it is nearer the middle. That follows directly from the rule and matches the method's name, but it is a difference users can notice. The order of callbacks does not change: the old video is told it is paused, with true, before the new one is selected.

Tests should pin the A and B layout above and expect B, plus a layout with equal heights at equal distances that expects the earlier position. Another should run selectCenterItem twice on the video and non-video layout after a single onScrolled and expect no onItemSelected from either call. A last one should start with the video selected, let the non-video item win, and expect exactly one pause callback and no reselection on the following pass. The existing use that calls selectItem(0, true) and then onScrolled should compile as before, since no public signature changes.

@@ -3,7 +3,8 @@
  * reports it to an ItemSelectionListener. Each onScrolled reloads the first and last visible
  * positions from the layout access. selectCenterItem then compares the WallItemViewHolder2 items
  * in that range, tells the listener the old FeedVideoViewHolder is paused, and selects the new
- * one. selectItem lets a caller force a position, and reset clears the cached range and the
+ * one. Items showing the same height are ranked by how close they are to the centre of the visible
+ * rect. selectItem lets a caller force a position, and reset clears the cached range and the
  * selection. The range is refreshed from the layout access only in onScrolled.
  */
 package com.belraren.mobile.ui.wall.callback;
@@ -25,6 +26,10 @@
      * Supplies the visible range, the visible rect and view holders by adapter position.
      */
     private WallListAccess layoutManager;
+    /**
+     * The visible range as of the last onScrolled, both ends included. It outlives the selection:
+     * only reset clears it.
+     */
     private int firstVisible;
     private int lastVisible;
     /**
@@ -53,53 +58,13 @@
     }
 
     public void selectCenterItem() {
-        RecyclerView.ViewHolder bestHolder = null;
-        int bestFit = NO_POSITION;
-        Rect windowBounds = layoutManager.getVisibleRect();
-        // Starts from the current selection, so if no candidate is found the method returns early
-        // below. With no selection it starts from firstVisible, and the later reset then runs.
-        int lastSelectedPosition = selectedPosition;
-        if (selectedPosition == NO_POSITION) {
-            lastSelectedPosition = firstVisible;
-        }
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            RecyclerView.ViewHolder holder = layoutManager.findViewHolder(i);
-            if (!(holder instanceof WallItemViewHolder2)) {
-                continue;
-            }
-            Rect childBounds = ((WallItemViewHolder2) holder).getWindowBounds();
-            // height of the item that lies inside the visible rect
-            int visibleHeight = 0;
-            // The child starts above the window and ends above its bottom. With window 0..1000, a
-            // child at -200..300 counts 300, and one ending above 0 counts 0.
-            if (childBounds.top < windowBounds.top && childBounds.bottom < windowBounds.bottom) {
-                visibleHeight = childBounds.bottom > windowBounds.top ? childBounds.bottom - windowBounds.top : 0;
-            } else if (childBounds.top > windowBounds.top) {
-                // The child runs past the window's bottom. With window 0..1000, a child at
-                // 800..1400 counts 200, and one starting below 1000 counts 0.
-                if (childBounds.bottom > windowBounds.bottom) {
-                    visibleHeight = childBounds.top < windowBounds.bottom ? windowBounds.bottom - childBounds.top : 0;
-                } else {
-                    visibleHeight = Math.abs(childBounds.top - childBounds.bottom);
-                }
-            } else {
-                // Covers a top that equals the window's top, and a child that spans the whole
-                // window. In both cases the full child height counts, so a child at -100..1200
-                // counts 1300.
-                visibleHeight = Math.abs(childBounds.top - childBounds.bottom);
-            }
-            // bestFit reuses -1 to mean no candidate yet. A later item replaces the best only with
-            // a strictly larger height, so on a tie of 400 and 400 the earlier position wins.
-            if (bestFit == NO_POSITION || visibleHeight > bestFit) {
-                lastSelectedPosition = i;
-                bestFit = visibleHeight;
-                bestHolder = holder;
-            }
-        }
-        // No callbacks fire while the same item stays best across scroll frames.
-        if (selectedPosition == lastSelectedPosition) {
+        int bestPosition = findMostVisiblePosition();
+        // No callbacks fire while the same item stays best across scroll frames. Without any
+        // candidate the current selection is left as it is.
+        if (bestPosition == NO_POSITION || bestPosition == selectedPosition) {
             return;
         }
+        RecyclerView.ViewHolder bestHolder = layoutManager.findViewHolder(bestPosition);
         // Reset selection state
         if (selectedPosition != NO_POSITION) {
             // The old holder is looked up again by position. If it is gone or is not a
@@ -109,13 +74,13 @@
                 listener.onItemStateChanged((FeedVideoViewHolder) lastHolder, true);
             }
         }
-        // If the winner is not a FeedVideoViewHolder, or no candidate was found, reset drops the
-        // selection and sets the cached range to 0..0.
+        // If the winner is not a FeedVideoViewHolder, only the selection is dropped. The cached
+        // range is still valid, so the next pick compares the same items again.
         if (bestHolder instanceof FeedVideoViewHolder) {
             listener.onItemSelected((FeedVideoViewHolder) bestHolder);
-            selectedPosition = lastSelectedPosition;
+            selectedPosition = bestPosition;
         } else {
-            reset();
+            selectedPosition = NO_POSITION;
         }
     }
 
@@ -126,6 +91,49 @@
         if (newState == 0) {
             selectCenterItem();
         }
+    }
+
+    /**
+     * Returns the position in the cached range whose item shows the most height inside the visible
+     * rect, or NO_POSITION when the range holds no WallItemViewHolder2. On equal heights the item
+     * closer to the centre wins, and on equal distances the earlier position does.
+     */
+    private int findMostVisiblePosition() {
+        Rect windowBounds = layoutManager.getVisibleRect();
+        int bestPosition = NO_POSITION;
+        int bestHeight = 0;
+        int bestDistance = 0;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            RecyclerView.ViewHolder holder = layoutManager.findViewHolder(i);
+            if (!(holder instanceof WallItemViewHolder2)) {
+                continue;
+            }
+            Rect childBounds = ((WallItemViewHolder2) holder).getWindowBounds();
+            int height = getVisibleHeight(childBounds, windowBounds);
+            int distance = getCenterDistance(childBounds, windowBounds);
+            boolean isBetter = height > bestHeight || (height == bestHeight && distance < bestDistance);
+            // The first candidate is taken even if none of it is visible.
+            if (bestPosition == NO_POSITION || isBetter) {
+                bestPosition = i;
+                bestHeight = height;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * With window 0..1000, a child at -200..300 counts 300, one at -100..1200 counts 1000, and one
+     * that lies wholly outside counts 0.
+     */
+    private static int getVisibleHeight(Rect childBounds, Rect windowBounds) {
+        int top = Math.max(childBounds.top, windowBounds.top);
+        int bottom = Math.min(childBounds.bottom, windowBounds.bottom);
+        return Math.max(bottom - top, 0);
+    }
+
+    private static int getCenterDistance(Rect childBounds, Rect windowBounds) {
+        return Math.abs(childBounds.centerY() - windowBounds.centerY());
     }
 
     public void selectItem(int position, boolean isPlayNow) {
@@ -165,7 +173,8 @@
 
     /**
      * The listener is not notified. Until onScrolled refreshes the range, selectCenterItem looks
-     * only at position 0.
+     * only at position 0. Dropping the selection alone, as selectCenterItem does for a winner that
+     * is not a video, must not go through here.
      */
     public void reset() {
         firstVisible = 0;
